When a target node sits to the left of its source at about the same height, the edge between them is drawn as a nearly flat line straight through both nodes. An edge from a node back to itself has the same problem. The link is then hard or impossible to follow, although it is still part of the workflow. Such backward edges should be led visibly around the port rows of the two nodes and still leave and enter at the correct ports. Forward edges, and backward edges between nodes at clearly separate heights, should look exactly as they do today.

Every edge today gets the same shape: one cubic from the source port to the target port. The first control point sits to the right of the start at the start height, the second to the left of the end at the end height, and both are shifted by `controlOffset`. That works well when the target is to the right. Nothing in the path code looks at which side the target is on, apart from the absolute value in the pull.

The trouble is in the heights. A cubic never leaves the vertical range of its four points, and here those points have only two heights, `startY` and `endY`. If the two are equal, all four points lie on one horizontal line and the curve collapses onto it. For a forward link this is right, because the space between the ports is empty. For a backward link, the space between them is where the nodes themselves are, since the start is on the source's right edge and the end on the target's left edge.

Take a scale of 1, one pixel per dp, no pan and nodes 200 wide. The source is at x 500 and the target at x 100, both with their top at 0 and one port row. `startX` is 700, `endX` is 100 and both heights are 90. The pull is the larger of 56 and 300, so 300. The control points are (1000, 90) and (-200, 90), and the result is a flat stroke at height 90 that crosses the full width of both nodes.

An edge from a node to itself is the extreme form. With the node at x 500, the start is (700, 90) and the end is (500, 90), so the stroke runs across that single node and nowhere else that matters. If the nodes are painted over the curves, which is probably the case, hardly anything of the link remains to be seen.

Raising the pull doesn't help, because it only moves control points sideways and the heights stay where they are. Bending the single cubic by shifting its control heights would lift the curve off the line, but it would also tilt the tangents at the ports, and links should leave and arrive horizontally as they do now. So I want a third height in the path: a lane under the nodes, reached by one cubic and left by a second one.

The lane has to clear the port rows. Ports are laid out from the node's top with the first at 90dp and a step of 48dp, and inputs and outputs use the same formula, so they share rows. The number of rows is the larger of the two port counts. One step below the last row is 90 plus 48 times the row count, which leaves a full row's distance under the last port. I use the lower of the two nodes' values, so one lane serves both. The two layout numbers now matter in three places, so I give them names.

Not every backward link needs this. If the target is far below or above the source, there is free height between them and the present S-shaped curve passes through that gap. Sending it under both nodes would be a needless detour. I therefore take the lane only when the target's left edge is left of the start and the vertical spans of the two nodes overlap. The cost is that a link changes shape at once when a dragged node crosses that boundary. I accept that, because blending the two shapes would pass through in-between curves that cut the nodes again.

For the first example, each span runs from 0 to 138, so they overlap and the lane is at 138. The first cubic uses (1000, 90) and (1000, 138) and ends at (400, 138), the middle between the ports. The second uses (-200, 138) and (-200, 90) and ends at (100, 90). At the join both halves are horizontal and head left, so there is no kink. The curve comes back to x 700 at a height of about 132.6, well below the port at 90, and then runs on under the source.

If I move the target's top to 400, its span is 400 to 538 and no longer meets 0 to 138. Both the present and the new lines then give a single cubic with control points (1000, 90) and (-200, 490), ending at (100, 490). That is the case that has to stay as it is.

Reusing `controlOffset` for the lane is deliberate. Since it is never less than half the horizontal distance, the curve has always covered at least about 89 percent of the drop when it comes back under the source's right edge, and the target side mirrors this. A small fixed pull would turn back too soon on long links and cut the corner of the node. The limit is very tall nodes: from the first of nine or more rows, 89 percent of the drop can end slightly above the last port's centre. I think that is acceptable, since the corner is only grazed there.

I know only the port layout here, not the full height of a node's body. If a node shows more content under its ports, the lane may still touch that part, and this remains to be checked on screen. The lane depth is multiplied by the scale like the port heights are, so it keeps its place relative to the nodes at any zoom. If other code picks edges by their curve, it would need the same route; that too has to be checked.

Counting rows means walking both port lists again, so I do it only for links that run backward. Forward links get the same points as before: `startY` and `endY` are built from the same terms in the same grouping, with just the node top held in a variable of its own. The screen that creates the drawer passes it the document, scale, positions, density, colour and pan, and none of that has to change.

A test should pin the path points rather than pixels. It should cover the level backward pair with its lane at 138, a node linked to itself, and a pair with unequal row counts, where the lower bottom wins. It should also hold the unchanged shapes: a forward link, a backward link with a clear vertical gap, and a target whose `endX` equals `startX`, which is not backward and keeps the single curve.

@@ -4,7 +4,9 @@
  * and finds the named ports by their position in each node's port list for its typeVersion. The
  * port index sets the vertical position. The packed node positions, the shared offset state and
  * the scale value set the rest, so a change to the offset state moves every curve together. An
- * edge is skipped without drawing when its node, type or port cannot be resolved.
+ * edge is skipped without drawing when its node, type or port cannot be resolved. An edge that
+ * runs backward between nodes at overlapping heights, or from a node to itself, is led below the
+ * port rows of both nodes, because a direct curve would run straight through them.
  */
 package app.video3;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class ConnectionCanvasDrawer implements app.callbacks.UnaryFunction {
+    // Port layout in dp: the distance from the node's top edge to its first port, and the step
+    // from one port to the next. Inputs and outputs share the same rows.
+    private static final float FIRST_PORT_DP = 90.0F;
+    private static final float PORT_STEP_DP = 48.0F;
+
     public ConnectionCanvasDrawer(VideoWorkflowDocument _graph, m2 _scale, LinkedHashMap _positions, float _baseNodeWidth, long _connectionColor, MutableState _offsetState) {
         this.graph = _graph;
         this.scale = _scale;
@@ -39,6 +46,7 @@
         ee.l_2.i("$this$Canvas", $this$Canvas);
         // widthPx is added only to the start x. So the start point sits one node width to the
         // right of the source position, while the end point sits at the target position itself.
+        // A target whose left edge is left of the source's right edge gives a backward link.
         float widthPx = $this$Canvas.e0(NodeGraphScreensKt.NodeFloat) * this.scale.g();
         Iterable edges = this.graph.edges;
         Iterable nodes = this.graph.nodes;
@@ -102,23 +110,61 @@
                 long nodePosition2 = NodeGraphScreensKt.nodePosition(to, this.positions);
                 // Ports sit 48dp apart, the first one 90dp below the node's top edge
                 float startX = Float.intBitsToFloat((int) (((q1.b_2) this.offsetState.getValue()).a >> 32)) + (m2Var.g() * (Float.intBitsToFloat((int) (nodePosition >> 32)) * this.baseNodeWidth)) + widthPx;
-                float startY = (m2Var.g() * $this$Canvas.e0(outIndex * 48.0F + 90.0F)) + (Float.intBitsToFloat((int) (((q1.b_2) this.offsetState.getValue()).a & 0xffffffffL)) + (m2Var.g() * (Float.intBitsToFloat((int) (nodePosition & 0xffffffffL)) * this.baseNodeWidth)));
+                float fromTop = Float.intBitsToFloat((int) (((q1.b_2) this.offsetState.getValue()).a & 0xffffffffL)) + (m2Var.g() * (Float.intBitsToFloat((int) (nodePosition & 0xffffffffL)) * this.baseNodeWidth));
+                float startY = (m2Var.g() * $this$Canvas.e0(outIndex * PORT_STEP_DP + FIRST_PORT_DP)) + fromTop;
                 float endX = Float.intBitsToFloat((int) (((q1.b_2) this.offsetState.getValue()).a >> 32)) + (m2Var.g() * (Float.intBitsToFloat((int) (nodePosition2 >> 32)) * this.baseNodeWidth));
-                float endY = (m2Var.g() * $this$Canvas.e0(inIndex * 48.0F + 90.0F)) + (Float.intBitsToFloat((int) (((q1.b_2) this.offsetState.getValue()).a & 0xffffffffL)) + (m2Var.g() * (Float.intBitsToFloat((int) (nodePosition2 & 0xffffffffL)) * this.baseNodeWidth)));
+                float toTop = Float.intBitsToFloat((int) (((q1.b_2) this.offsetState.getValue()).a & 0xffffffffL)) + (m2Var.g() * (Float.intBitsToFloat((int) (nodePosition2 & 0xffffffffL)) * this.baseNodeWidth));
+                float endY = (m2Var.g() * $this$Canvas.e0(inIndex * PORT_STEP_DP + FIRST_PORT_DP)) + toTop;
                 // The horizontal pull is half the x distance, with e0(56) as a floor. For startX
                 // 100 and endX 500 it is 200, unless e0(56) is larger. The floor keeps near or
                 // backward links from getting a tiny pull.
                 float controlOffset = Math.max($this$Canvas.e0(56), Math.abs(endX - startX) * 0.5f);
                 r1.i_2 path = r1.k_2.a();
                 path.a.moveTo(startX, startY);
-                // The middle points keep the start height and the end height. They are shifted
-                // right of the start and left of the end by the same pull.
-                path.d(startX + controlOffset, startY, endX - controlOffset, endY, endX, endY);
+                // Only a backward link can need the bottoms, so the port lists are not walked
+                // again for the others.
+                boolean backward = endX < startX;
+                float fromBottom = backward ? belowPortRows($this$Canvas, from, type, fromTop) : fromTop;
+                float toBottom = backward ? belowPortRows($this$Canvas, to, type2, toTop) : toTop;
+                if (backward && fromTop < toBottom && toTop < fromBottom) {
+                    // The nodes share some height, so there is no gap between them for a direct
+                    // curve to pass through.
+                    routeBelow(path, startX, startY, endX, endY, controlOffset, Math.max(fromBottom, toBottom));
+                } else {
+                    // The middle points keep the start height and the end height. They are shifted
+                    // right of the start and left of the end by the same pull.
+                    path.d(startX + controlOffset, startY, endX - controlOffset, endY, endX, endY);
+                }
                 // Stroke width is e0(2) times the same scale value that places the nodes.
                 t1.d_2.g($this$Canvas, path, this.connectionColor, new t1.h_2($this$Canvas.e0(2) * m2Var.g(), 0.0f, 1, 0, 26), 52);
             }
         }
         return nd.a0_2.a;
+    }
+
+    // Gives the canvas y one port step below the node's last port row. The longer of the two port
+    // lists decides how many rows there are.
+    private float belowPortRows(t1.d_2 canvas, VideoNode node, NodeType type, float top) {
+        int outputRows = 0;
+        for (Object port : NodePorts.outputs(type, node.typeVersion)) {
+            outputRows++;
+        }
+        int inputRows = 0;
+        for (Object port : NodePorts.inputs(type, node.typeVersion)) {
+            inputRows++;
+        }
+        int rows = Math.max(outputRows, inputRows);
+        return top + this.scale.g() * canvas.e0(rows * PORT_STEP_DP + FIRST_PORT_DP);
+    }
+
+    // Continues the path from the start point to the end point by way of laneY. The first curve
+    // turns back to the left and reaches the lane halfway between the ports. The second one goes
+    // on past the end point and turns into it from the left. Both are level where they meet, and
+    // the link still leaves and enters its ports horizontally.
+    private static void routeBelow(r1.i_2 path, float startX, float startY, float endX, float endY, float pull, float laneY) {
+        float middleX = (startX + endX) * 0.5f;
+        path.d(startX + pull, startY, startX + pull, laneY, middleX, laneY);
+        path.d(endX - pull, laneY, endX - pull, endY, endX, endY);
     }
 
     public final VideoWorkflowDocument graph;
